Several French texts of the editor for products to exclude mislead the user. The file size prompt asks for bytes but does not say what form the number takes, so "1 048 576" or "1 Mo" looks acceptable. The Remove description reads as if it deletes the application itself. The dialog's name is almost the same as the main panel's description, and the table's description only repeats its name. Make each text clear on its own, word the Add, Remove and Modify descriptions alike, and keep all keys unchanged.

These rows are what a French user has to go on when filling in or operating the editor, and probably what assistive technology reads aloud, one text at a time. Heard alone, each must say which control it belongs to, what that control does, or what to type. Several rows fail at this. The cause is the wording, not any logic, so the remedy belongs in the strings themselves.

The prompt for `PE_FILE_SIZE` matters most, because it is the one that invites bad input. Today it gives "Entrez la taille du fichier en octets." and stops. French usage groups thousands with a space, so a user with a one-mebibyte file may well type "1 048 576", or "1 Mo" after reading a file manager. The new text still asks for octets, but adds that only digits are wanted, with no space or unit, and gives 1048576 as an example. How the field treats a malformed size still has to be checked where the value is read. Plain digits are the form least likely to be refused or misread, so the advice is safe either way.

The button descriptions have a different fault. `PE_REMOVE_DESC` is "Supprimer l'application sélectionnée.", which can be taken as uninstalling or deleting the software. It also uses another verb than its own button, which is called "Bouton Retirer.". The new value is "Retire l'application sélectionnée du tableau de produits à exclure.", so the verb matches and the thing acted on is the table. The Add description is an infinitive too, while Cancel, Modify and Import nearby use the third person present. I bring Add and Remove into that form and let Add, Remove and Modify all name the table, in the phrase the Import description already uses.

The remaining rows are about telling controls apart. `PE_DLG_NAME` calls the dialog "Volet principal de l'éditeur de produits à exclure.", while `PE_MAIN_DESC` is "Panneau principal de l'éditeur de produits à exclure.". Someone listening can hardly tell the window from the panel inside it, so the dialog's name now says it is a dialog box. `PE_TABLE_DESC` is identical to `PE_TABLE_NAME`, so it adds nothing; it now says that the table displays the list of products to exclude. `PE_BUTTON_DESC` says "des produits" where the main panel's description says "de produits", and I align it so the editor has one name.

I considered checking or normalising the size in code, but a resource bundle only hands out text and never sees what the user types. Validation belongs with the input field. I also considered putting the format advice under a separate key, but nothing would look it up until the calling code changed, whereas a better value under the existing key reaches the user at once. For the same reason no key in these rows changes its spelling.

The accented letters have to stay as Unicode escapes like their neighbours, so that the source does not depend on the compiler's encoding. The new prompt and dialog name need the escapes for é and î. The descriptions get longer, which is harmless if they are only spoken or shown as a hint, though any place that displays them in a fixed width is worth a look. I also write the wording rules down above the class, plus short comments beside the two least obvious rows, so that a later translation pass does not bring the ambiguity back.

A test can load the bundle for the French locale and pin a few properties rather than every sentence: the `PE_FILE_SIZE` text contains "octets" and "1048576", the table's name and description differ, and the Remove description starts with "Retire" and mentions "tableau". Reading the texts through once with a screen reader is still worthwhile, since no assertion can judge whether a sentence is clear.

@@ -8,15 +8,22 @@
 
 import java.util.ListResourceBundle;
 
+/**
+ * Wording rules for the rows below, so that each text is clear when it is read on its own:
+ * a name says which control it is, and a description says more than the name does;
+ * the description of a button starts with a verb in the third person present;
+ * a button that changes the table says so, so that nobody takes it to act on the application;
+ * a prompt says in which form the value is expected when more than one form is usual.
+ */
 public class PE_508_bundle_fr extends ListResourceBundle
 {
 
     private static final Object m_contents[][] =
     { 
-        {"PE_DLG_NAME",         "Volet principal de l'\u00E9diteur de produits \u00E0 exclure."},
+        {"PE_DLG_NAME",         "Bo\u00EEte de dialogue de l'\u00E9diteur de produits \u00E0 exclure."},
         {"PE_DLG_DESC",         "\u00C9diteur de produits \u00E0 exclure."},
         {"PE_TABLE_NAME",	    "Tableau de produits \u00E0 exclure."},
-        {"PE_TABLE_DESC",	    "Tableau de produits \u00E0 exclure."},
+        {"PE_TABLE_DESC",	    "Affiche la liste des produits \u00E0 exclure."},
 
         {"PE_OK_NAME",		    "Bouton OK."},
         {"PE_OK_DESC",		    "Enregistre les d\u00E9tails des applications dans les NDS."},
@@ -24,11 +31,12 @@
         {"PE_CANCEL_DESC",		"Annule les modifications en cours."},
 
         {"PE_ADD_NAME",		    "Bouton Ajouter."},
-        {"PE_ADD_DESC",		    "Ajouter de nouveaux d\u00E9tails sur l'application."},
+        {"PE_ADD_DESC",		    "Ajoute les d\u00E9tails d'une nouvelle application au tableau de produits \u00E0 exclure."},
         {"PE_REMOVE_NAME",		"Bouton Retirer."},
-        {"PE_REMOVE_DESC",		"Supprimer l'application s\u00E9lectionn\u00E9e."},
+        // Not "Supprimer": that can be taken as deleting the application itself.
+        {"PE_REMOVE_DESC",		"Retire l'application s\u00E9lectionn\u00E9e du tableau de produits \u00E0 exclure."},
         {"PE_MODIFY_NAME",		"Bouton Modifier."},
-        {"PE_MODIFY_DESC",		"Modifie les d\u00E9tails de l'application s\u00E9lectionn\u00E9e."},
+        {"PE_MODIFY_DESC",		"Modifie les d\u00E9tails de l'application s\u00E9lectionn\u00E9e dans le tableau de produits \u00E0 exclure."},
         {"PE_IMPORT_NAME",		"Bouton Importer."},
         {"PE_IMPORT_DESC",		"Ajoute les informations d\u00E9taill\u00E9es relatives \u00E0 l'application depuis le fichier vers le tableau de produits \u00E0 exclure."},
         {"PE_EXPORT_NAME",		"Bouton Exporter."},
@@ -38,13 +46,15 @@
         {"PE_MAIN_PANEL",	    "Panneau principal."},
         {"PE_MAIN_DESC",	    "Panneau principal de l'\u00E9diteur de produits \u00E0 exclure."},
         {"PE_BUTTON_PANEL",	    "Panneau des boutons."},
-        {"PE_BUTTON_DESC",	    "Panneau des boutons de l'\u00E9diteur des produits \u00E0 exclure."},
+        {"PE_BUTTON_DESC",	    "Panneau des boutons de l'\u00E9diteur de produits \u00E0 exclure."},
 
         {"PE_VENDOR_NAME",          "Entrez le nom du fournisseur."},
 	{"PE_PRODUCT_NAME",         "Entrez le nom du produit."},
 	{"PE_PRODUCT_VERSION",      "Entrez la version du produit."},
 	{"PE_FILE_NAME",            "Entrez le nom du fichier."},
-	{"PE_FILE_SIZE",            "Entrez la taille du fichier en octets."},
+	// French usage groups thousands with spaces ("1 048 576"), so the prompt
+	// asks for plain digits and shows an example.
+	{"PE_FILE_SIZE",            "Entrez la taille du fichier en octets, uniquement en chiffres, sans espace ni unit\u00E9 (par exemple 1048576)."},
 
     };
 
